Converting a native trip date to a day number can give the wrong day for some dates. Today the day of the month is set first, while the month and year still come from the current clock. On the 31st, on 29 February, or on any day the current month lacks, the result can land on a neighbouring day. The day number should depend only on the trip date, whatever today's date is.

`encodeDate` starts from a fresh `TalnolorTime`, which probably holds the current date and time. It then sets three fields in the order `Calendar.DATE`, `Calendar.MONTH`, `Calendar.YEAR`. After the first call, the object briefly describes the requested day inside today's month and year. If `setField` normalises right away, as a thin wrapper over a lenient calendar may well do, an invalid intermediate state rolls over. The later month and year calls then cannot undo that. I still have to check `TalnolorTime` to be sure. But nothing in this method protects against the rollover, and the result goes into `LocaleTimeUtil.toDayNumber`, which is used for `revision` in the trip data model. So an off-by-days answer would not stand out.

Here are two examples, assuming eager normalisation. Suppose today is 10 February of a non-leap year and the trip date is 31 January of that year. The present order sets the day to 31, giving 31 February, which rolls to 3 March. The month 0 then gives 3 January, and the final answer is 3 January instead of 31 January. Now suppose today is in January 2025 and the trip date is 29 February 2028. Setting day 29 gives 29 January 2025. Setting the month gives 29 February 2025, which rolls to 1 March. Setting the year gives 1 March 2028. The year has to come before the month as well, because whether 29 February exists depends on the year.

The fix is to never pass through a day the current month lacks. I first set the day to 1, which exists in every month. Then I set the year, then the month, and only at the end the real day. Every intermediate state is then a valid date, so eager and lazy normalisation give the same answer. In the first example the steps are 1 February, 1 February of the same year, 1 January, then 31 January. In the second they are 1 January 2025, 1 January 2028, 1 February 2028, then 29 February 2028. I prefer this to building the date some other way. It keeps using `setField` and `toDayNumber` just as the method does now, and it needs no knowledge of how `TalnolorTime` is built inside. The month still goes in as `getMonth() - 1`, so the pairing with `decodeDate` stays intact.

If `TalnolorTime` is lazy after all, the new order costs one extra field write and changes no result. A trip date that is itself invalid, such as 31 April, still reaches the wrapper exactly as before, so its existing handling stays. The `date.release()` call and the returned value type do not change. Callers get the same kind of number, only correct in the cases above.

A test should pin dates that trip the old order regardless of when it runs: the 31st of a 31-day month, and 29 February of a leap year. Each should be checked against a `TalnolorTime` built from the same fields. The existing round trip through `decodeDate` only covers the request's own date, which is usually valid in the current month and so hides the problem.

@@ -31,11 +31,16 @@
 	
 	public static int encodeDate(TripDate date){
 		TalnolorTime result = new TalnolorTime();
-		result.setField(Calendar.DATE, date.getDay());
+		// The fresh value starts on the current date. Move to the first of the month before
+		// changing year and month, so that no intermediate state names a day that month lacks
+		// (for example the 31st or 29 February) and rolls over into the next month.
+		result.setField(Calendar.DATE, 1);
+		result.setField(Calendar.YEAR, date.getYear());
 		// The native month is 1-based and Calendar months are 0-based, hence the minus one.
 		// decodeDate adds the one back.
 		result.setField(Calendar.MONTH, date.getMonth() - 1);
-		result.setField(Calendar.YEAR, date.getYear());
+		// The day goes last, once year and month are those of the trip date.
+		result.setField(Calendar.DATE, date.getDay());
 		date.release();
 		return LocaleTimeUtil.toDayNumber(result);
 	}
